When a translation fails, the user only ever sees the same toast, "翻译错误". A connection timeout, an HTTP error status, a rejected request (wrong sign, exceeded rate limit, empty balance, unsupported language pair) and an unreadable reply all look identical. That leaves the user guessing whether to retry, wait, change languages or fix the configuration. The translation service already says what went wrong in its error replies. Failures should show a toast that names the cause whenever it is known. Replies that cannot be explained should keep the plain message.

Today `accept` sends one blocking GET, and every failure ends in the same toast. There are two ways in. First, any caught exception in the network block leaves `response` null, and the final else branch shows "翻译错误". Second, when the reply does not parse, the `JSONObject` constructor throws `JSONException`, and when it lacks a `trans_result` array, `getJSONArray` throws it, and the catch shows the same text. The user cannot tell a dead network from a rejected request.

The HTTP status is the first place information is lost. The code calls `connection.getResponseCode()` and ignores the value, then calls `getInputStream()` at once. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, so a 404 or 500 becomes an anonymous IOException. The status the server gave is gone. In that path the connection is also never disconnected, because `disconnect()` sits after the reading code.

The second loss is in the JSON handling. The translation service answers a rejected request with a normal 2xx reply. That reply carries `error_code` and `error_msg` instead of `trans_result`. The current code goes straight to `getJSONArray("trans_result")`, so these replies become a `JSONException`. The stack trace is printed and the precise code is dropped. Yet codes like 54003 (rate limit) or 58001 (unsupported language direction) are exactly what the user needs to see.

The third loss is in the exception handling. A connect timeout is likely, given `setConnectTimeout(10000)`, and it arrives as a `SocketTimeoutException`. It lands in the generic `IOException` catch with every other I/O problem and produces the same toast.

I plan to keep the flow of `accept` as it is and carry one more local through it: a short description of the cause, `failure`. It stays null when the cause is unknown. The final else branch then shows "翻译错误：" followed by that description, or the old "翻译错误" when it is null. With a single variable, every exit point of the network block reports through the toast that already exists, and I avoid a second set of toast calls scattered through the network block.

For the status, I keep the value from `getResponseCode()` in `status`. The body is read only when the status is from 200 up to but excluding 300. Otherwise `failure` becomes "服务器返回 HTTP " plus the number, and nothing is read. `disconnect()` moves below that if/else so it runs on both paths. I considered reading `getErrorStream()` for non-2xx replies and parsing them for an error code. But that stream may be null, and the service reports its own errors inside 2xx replies anyway. Reading it would add a null-stream case for little gain. The reading code inside the 2xx branch stays as it is, only indented one level deeper, with its comments kept. The comment on `getResponseCode` said its value is not checked, which will no longer be true, so I rewrite it.

For exceptions, I add a `SocketTimeoutException` catch before the `IOException` catch and set `failure` to "网络连接超时". The general `IOException` catch sets "网络连接失败". The ordering compiles: `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException` and unrelated to each other. `KeyManagementException`, `NoSuchAlgorithmException` and `MalformedURLException` leave `failure` null. They point at a broken setup rather than anything the user can act on, so they keep the plain toast. Printing the stack trace stays in every catch.

In the JSON block, I check the reply for `error_code` right after constructing the `JSONObject`, before asking for `trans_result`. I use `optString("error_code", null)` because the service may send the code as a string or a number, and `optString` turns either into text while returning null when the key is absent. The service also documents 52000 as the success code, and I don't want a successful reply that happens to carry it to be treated as an error. So only a present code other than "52000" counts as a rejection. A rejection shows "翻译错误：" plus a description and returns from `accept`. A reply that has neither key still falls through to `getJSONArray`, throws, and shows the generic toast. The comment above it changes to say "any other reply".

The description comes from a small private static helper that maps the documented codes to Chinese causes matching the existing toast text: timeout, system error, unauthorized user, missing parameter, signature error, rate limit, insufficient balance, long-query frequency, illegal client IP, unsupported language direction, service closed, and failed authentication. It appends the code in parentheses so that a user can quote it. For an unknown code it uses the service's `error_msg` when that is non-empty, checked with `length() > 0`, and falls back to "未知错误" otherwise. Keeping the mapping in the file beside the request that produces the codes fits the class's job. A resource table would be heavier than a switch of twelve cases. A switch on strings needs Java 7 language level, which Android builds of this kind probably already use; that is worth confirming.

Here are two examples. Suppose the reply body is {"error_code":"54003","error_msg":"Invalid Access Limit"}. Today `getJSONArray("trans_result")` throws and the toast reads "翻译错误". Afterwards the toast reads "翻译错误：访问频率受限 (54003)", and nothing is posted to the handler. Now suppose the server answers with status 502. Today `getInputStream` throws, the IOException catch swallows it, and the toast reads "翻译错误". Afterwards the toast reads "翻译错误：服务器返回 HTTP 502", and the connection is disconnected.

The success path does not change. A 2xx reply with a non-empty `trans_result` array still builds the same newline-terminated string and posts a `SaveTranslationRunnable` to `handler`. An empty array still posts nothing and shows no toast. I leave that behaviour alone because the task is about reporting known failures, not about redefining what an empty result means. `accept` keeps its signature, and `INSTANCE` stays the only instance, so the activity's `subscribe(BaiduTranslateAction.INSTANCE)` is unaffected. The class stays stateless: `failure` is a local like everything else.

The header comment at the top of the file says failures end in a toast. I extend it to say the toast names the cause when one is known, so the documentation matches the new behaviour.

Tests should pin down the mapping and the branches. A reply with a known `error_code` should give that code's text plus the code. An unknown code with a message should give the message. An unknown code with an empty message should give "未知错误". "52000" together with a valid `trans_result` should still post the translation. A reply without either key should give the plain "翻译错误". On the network side, a non-2xx status should produce the HTTP message without attempting to read the body, and a connect timeout should produce the timeout message. The error mapping can be tested directly through the helper. The network branches probably need a stubbed connection or a local server, which still has to be arranged.

@@ -3,7 +3,9 @@
  * hands the result back to the main screen. accept reads the text and the language pair from the
  * callback's MainActivity, builds signed query parameters, performs a blocking GET, and then
  * parses the JSON reply. A successful translation is posted to the activity's handler as a
- * SaveTranslationRunnable, so saving runs on that handler's thread. Failures end in a toast.
+ * SaveTranslationRunnable, so saving runs on that handler's thread. Failures end in a toast that
+ * names the cause when it is known: a non-2xx HTTP status, a network timeout or other network
+ * failure, or the error code that the translation service puts in its reply.
  * Because accept blocks on network I/O, it holds up whatever thread calls it.
  */
 package app.translate.network;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -113,6 +116,9 @@
 
         params.put("sign", sign);
         String response = null;
+        // A short description of why no response could be used; it stays null when the cause is
+        // unknown, and the plain error toast is shown then.
+        String failure = null;
 
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -131,51 +137,68 @@
 
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
-            // getResponseCode sends the request; its value is not checked before the body is read.
-            connection.getResponseCode();
-            in = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder builder = new StringBuilder();
-
-            // Lines are joined without separators, because readLine strips the line breaks and the
-            // JSON parser does not need them.
-            for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-                builder.append(line);
-            }
-
-            body = builder.toString();
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (in != null) {
+            // getResponseCode sends the request; the body is read only for a 2xx status, and any
+            // other status is kept as the failure cause.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                in = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                StringBuilder builder = new StringBuilder();
+
+                // Lines are joined without separators, because readLine strips the line breaks and
+                // the JSON parser does not need them.
+                for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    builder.append(line);
+                }
+
+                body = builder.toString();
                 try {
-                    in.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // response is set only after the whole body has been read; any caught exception
+                // leaves it null, and the else branch below then shows the error toast.
+                response = body;
+            } else {
+                failure = "服务器返回 HTTP " + status;
             }
             connection.disconnect();
-            // response is set only after the whole body has been read; any caught exception leaves
-            // it null, and the else branch below then shows the error toast.
-            response = body;
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = "网络连接超时";
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "网络连接失败";
         }
 
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A reply without a trans_result array throws JSONException, which ends in the
-                // same error toast.
+                // The service reports a rejected request through error_code and error_msg instead
+                // of trans_result; such a reply gets its own toast naming the cause.
+                String errorCode = json.optString("error_code", null);
+                if (errorCode != null && !"52000".equals(errorCode)) {
+                    ToastUtils.showToast(callback.mainActivity,
+                            "翻译错误：" + describeError(errorCode, json.optString("error_msg", null)));
+                    return;
+                }
+                // Any other reply without a trans_result array throws JSONException, which ends in
+                // the plain error toast.
                 JSONArray results = json.getJSONArray("trans_result");
                 // An empty array posts nothing and shows no toast.
                 if (results.length() > 0) {
@@ -193,8 +216,57 @@
                 ToastUtils.showToast(callback.mainActivity, "翻译错误");
             }
         } else {
-            ToastUtils.showToast(callback.mainActivity, "翻译错误");
-        }
-
+            ToastUtils.showToast(callback.mainActivity,
+                    failure == null ? "翻译错误" : "翻译错误：" + failure);
+        }
+
+    }
+
+    // Turns an error_code from the service into a readable cause followed by the code; unknown
+    // codes fall back to the service's own error_msg, or to a generic cause when that is missing.
+    private static String describeError(String code, String message) {
+        String cause;
+        switch (code) {
+            case "52001":
+                cause = "请求超时，请重试";
+                break;
+            case "52002":
+                cause = "系统错误，请重试";
+                break;
+            case "52003":
+                cause = "未授权用户";
+                break;
+            case "54000":
+                cause = "必填参数为空";
+                break;
+            case "54001":
+                cause = "签名错误";
+                break;
+            case "54003":
+                cause = "访问频率受限";
+                break;
+            case "54004":
+                cause = "账户余额不足";
+                break;
+            case "54005":
+                cause = "长文本请求过于频繁";
+                break;
+            case "58000":
+                cause = "客户端 IP 非法";
+                break;
+            case "58001":
+                cause = "不支持该语言方向";
+                break;
+            case "58002":
+                cause = "服务已关闭";
+                break;
+            case "90107":
+                cause = "认证未通过或未生效";
+                break;
+            default:
+                cause = (message != null && message.length() > 0) ? message : "未知错误";
+                break;
+        }
+        return cause + " (" + code + ")";
     }
 }
